The profile tab crashes when it opens with no user loaded, and a user without an avatar makes it request an address ending in "null". After a refresh, a failed avatar download leaves the picture blank. In all of these cases the default doctor image should show instead.

Both avatar loads build their address the same way: the zyd.image.url system property, or the default base, followed by AppState.userInfo.iconUrl. Neither checks anything first. onActivityCreated even notes that it depends on AppState.userInfo being non-null. So a missing user throws a NullPointerException while the tab is being built. A user whose iconUrl is null gets the text "null" appended to the base. refreshUserInfo also has no fallback image at all. If its cache-bypassing reload fails, Glide is left with nothing to show and the avatar goes empty.

I want the address built in one place that can say there is nothing to load. A small private helper returns the full address, or null when there is no user or the iconUrl is null or empty. Both loads then pass that value to Glide and add .error(R.drawable.img_default_doctor). Glide treats a null model as a failed request, so the error image covers both a missing address and a download that fails. I prefer this to an early return with setImageResource. Going through Glide keeps each load one request and replaces any request still pending on avatarImage. With an early return, an older avatar load could finish later and overwrite the default image. Passing AppState.userInfo to binding.setUser stays as it is, since data binding accepts null.

Some examples, with the property unset. A user with iconUrl "a.png" loads "https://images.example/a.png" before and after the change. A user with a null iconUrl loads "https://images.example/null" today; afterwards Glide gets null and shows the default doctor image. With AppState.userInfo null, onActivityCreated throws today; afterwards the tab opens with the default image. In onActivityCreated the placeholder stays, and the error image now also covers the failure case. In refreshUserInfo, skipMemoryCache and DiskCacheStrategy.NONE are unchanged.

The comment in onActivityCreated about relying on a non-null user becomes false and needs rewording. The description of how the address is built moves to the helper's javadoc. A test should pin down that an empty or null iconUrl and a null user all produce no address, and that a present iconUrl still produces the base followed by the iconUrl.

@@ -70,17 +70,31 @@
 
   /**
    * Rebinds the user and reloads the avatar with both Glide caches bypassed, so an avatar replaced
-   * under the same iconUrl is downloaded again instead of shown from cache. The address is the
-   * zyd.image.url system property, or the default base when that property is unset, followed by
-   * iconUrl.
+   * under the same iconUrl is downloaded again instead of shown from cache. The default doctor
+   * image is shown when there is no user or iconUrl, or when the download fails.
    */
   public void refreshUserInfo() {
     binding.setUser(AppState.userInfo);
     Glide.with(AppContext.getContext())
-        .load(System.getProperty("zyd.image.url", "https://images.example/") + AppState.userInfo.iconUrl)
+        .load(avatarUrl())
+        .error(R.drawable.img_default_doctor)
         .skipMemoryCache(true)
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
         .into(binding.avatarImage);
+  }
+
+  /**
+   * Returns the zyd.image.url system property, or the default base when that property is unset,
+   * followed by iconUrl. Returns null when there is no user or the user has no iconUrl, which Glide
+   * treats as a failed load and answers with the error image.
+   */
+  private String avatarUrl() {
+    if (AppState.userInfo == null
+        || AppState.userInfo.iconUrl == null
+        || AppState.userInfo.iconUrl.isEmpty()) {
+      return null;
+    }
+    return System.getProperty("zyd.image.url", "https://images.example/") + AppState.userInfo.iconUrl;
   }
 
   /**
@@ -102,15 +116,16 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Relies on onCreateView having already set binding and on AppState.userInfo being non-null,
-    // since iconUrl is read without a check.
+    // Relies on onCreateView having already set binding. A missing user or iconUrl no longer
+    // fails here; the avatar then shows the default doctor image.
     binding.setUser(AppState.userInfo);
 
     // Unlike refreshUserInfo, this load keeps Glide's caches and shows the default doctor image
-    // until the avatar arrives.
+    // until the avatar arrives, and also when there is no avatar or the download fails.
     Glide.with(AppContext.getContext())
-        .load(System.getProperty("zyd.image.url", "https://images.example/") + AppState.userInfo.iconUrl)
+        .load(avatarUrl())
         .placeholder(context.getResources().getDrawable(R.drawable.img_default_doctor))
+        .error(R.drawable.img_default_doctor)
         .into(binding.avatarImage);
 
     updateBadgeVisibility();
